The toolbar height observer starts a scroll adjustment for a height change of any size, even a single pixel. Rounding or small text changes in the toolbar can therefore nudge the content for no visible reason. Whoever sets up the observer should be able to say how many pixels the height must move before it reacts. Smaller changes should not be lost: when they add up to that amount, the full difference should be applied. Setups that state no amount must keep reacting as they do today, and an amount below one pixel should be rejected.

The observer computes heightDelta as the new height minus the value held in heightState, and goes straight on to build the MatchContentKt$InfoTopBarTab$1$1$1 block and launch it. Nothing between the subtraction and the launch looks at how large the difference is. A change of one pixel costs a coroutine just as a change of fifty does, and it hands that one pixel on as a delta. The block probably moves the scroll position by that amount, so tiny layout differences can turn into tiny visible shifts.

What counts as tiny depends on the screen and the toolbar content, so I don't want to bake a number into the class. The person constructing the observer is the one who knows, and the constructor already receives everything else the observer works with. I therefore add minHeightDelta as a fourth constructor argument, kept in a public final field like its neighbours. It is in raw pixels, the unit of the measured height, so a caller thinking in density-independent units converts first. The three-argument constructor stays and passes DEFAULT_MIN_HEIGHT_DELTA, which is 1. Any nonzero difference between two integers is at least 1 in size, so that default holds back no real change.

The main design question is what to do with the stored height when a change is too small. Writing the new height into heightState without launching looks tidy, but it would lose movement: a toolbar growing two pixels at a time would never reach a minimum of 4, and the scroll position would drift away from the layout. Leaving heightState alone makes each later measurement compare against the last height that was really accepted. Small steps in one direction add up, and steps that cancel out never trigger anything, which is what I want for jitter.

Take a stored height of 200, a toolbar that is not expanded, and a minimum of 4. A measurement of 202 gives a delta of 2; the present code launches with 2, while the new check returns and 200 stays stored. A following measurement of 204 then gives a delta of 4, which is not below the minimum, so the block is launched with the whole 4. With the existing example of 150 the delta is -50 and the launch happens exactly as it does now, because the comparison uses the absolute value.

The comparison is strict, so a change equal to the minimum counts as enough; that matches the word minimum and is what makes a default of 1 harmless. Shrinking and growing are treated alike. A minimum larger than the toolbar itself would also hold back a collapse to zero, but that is a poor choice of value rather than something to special-case here. Zero or a negative minimum has no useful meaning, so the constructor throws IllegalArgumentException with the offending value in the message, before any field is set.

One thing still has to be checked: the launched block receives heightState, so it probably writes the new height there, perhaps in steps. If it does so gradually, a measurement arriving while it runs is compared with an intermediate value, and a small remaining difference could now be held back. That matters only to callers who ask for a larger minimum. The comment at the top of the class also has to mention the minimum, since it currently says a coroutine is launched whenever the toolbar is not expanded.

A test should use a toolbar that is not expanded, a stored height of 200 and a minimum of 4. It should pin that 202 launches nothing and leaves 200 stored, that 204 then launches with a delta of 4, and that 197 is held back while 196 launches with -4. With the three-argument constructor, 201 must still launch with a delta of 1. A last case should confirm that a minimum of 0 is refused.

@@ -2,6 +2,8 @@
  * Reacts to each new measured size of the toolbar area. It pulls out the height and stores the
  * first nonzero measurement. While the toolbar is not expanded, it launches a coroutine that gets
  * the new height, the scroll state, the change from the stored height and the height state itself.
+ * Changes smaller than a configurable minimum launch nothing and leave the stored height as it is,
+ * so they count towards the next measurement.
  */
 package com.work.app.ui.matchFlow.ui;
 
@@ -21,14 +23,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ToolbarHeightObserver implements Function1 {
+    // One pixel is the smallest possible change, so by default no change is held back.
+    public static final int DEFAULT_MIN_HEIGHT_DELTA = 1;
+
     public final ToolbarScrollState scrollState;
     public final CoroutineScope scope;
     public final MutableIntState heightState;
+    // smallest change of height, in pixels and in either direction, that launches the coroutine
+    public final int minHeightDelta;
 
     public ToolbarHeightObserver(ToolbarScrollState scrollState, CoroutineScope scope, MutableIntState heightState) {
+        this(scrollState, scope, heightState, DEFAULT_MIN_HEIGHT_DELTA);
+    }
+
+    // minHeightDelta is in raw pixels, like the measured height, and must be at least 1.
+    public ToolbarHeightObserver(
+            ToolbarScrollState scrollState,
+            CoroutineScope scope,
+            MutableIntState heightState,
+            int minHeightDelta) {
+        if (minHeightDelta < 1) {
+            throw new IllegalArgumentException("minHeightDelta must be at least 1, was " + minHeightDelta);
+        }
         this.scrollState = scrollState;
         this.scope = scope;
         this.heightState = heightState;
+        this.minHeightDelta = minHeightDelta;
     }
 
     @Override
@@ -54,6 +74,11 @@
         }
         // For example, a stored height of 200 and a new height of 150 give a delta of -50.
         int heightDelta = newHeight - heightState.getIntValue();
+        // The stored height is not touched for a small change, so small changes in one direction add
+        // up. With a minimum of 4 and a stored height of 200, 202 is held back and 204 gives 4.
+        if (Math.abs(heightDelta) < minHeightDelta) {
+            return Unit.INSTANCE;
+        }
         MatchContentKt$InfoTopBarTab$1$1$1 block = new MatchContentKt$InfoTopBarTab$1$1$1(newHeight, scrollState, heightDelta, heightState, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
